A joined care plan row carries a sort order for its category and another for its service, but nothing turns them into an order for rows. Each caller has to invent one and cope with sort orders that may be null. Rows should have one shared care plan order: category first, then service, with missing values last and ties settled by description, id and finally history row ID, so that lists come out the same every time. A row should also tell whether it begins a new category after the preceding row, even when two categories share a description. Existing accessors stay as they are.

The row holds everything needed to lay out a care plan: _CPC_sortorder for the category, _CPS_sortorder for the service, and a description and id for each. Today these are only values to be handed back. The comment above getCPS_sortorder warns that sort orders are Integer, may be null, and throw a NullPointerException when a comparator unboxes them carelessly. So the file already expects somebody to sort these rows and knows the trap, but leaves the work to whoever comes along.

That is a gap in this class more than in its callers. The order of a care plan depends on two column families that only meet in this joined row, and the rule that the category counts before the service is a fact about the join. If every screen or report writes its own comparison, they can disagree about nulls and ties, and the same episode could then read differently in two places.

The second half of the need is grouping. The report presenter reads getCPC_description into a variable called thisCategory, and the query class reads the same getter into one called current. Both are probably tracking when the category changes, though I infer that from the names. A description is a label and not an identity, so two categories with equal text would look like one to such a check.

I want to offer two things: a public comparator, CARE_PLAN_ORDER, and a method, startsNewCategory, which takes the preceding row and says whether a heading belongs before this one. Both rest on a single category comparison, so sorting and grouping cannot drift apart. If the comparator regards two rows as being in different categories, the heading check does too.

I considered making the row Comparable and decided against it. That would declare one natural order for the type, and it would raise the question of how the order relates to equality, which I have no wish to settle here. A named comparator states its purpose where it is used and leaves room for another order later. It also leaves the class declaration alone, so I need not worry about what LWBase itself declares.

Sorting in the query is the other obvious route, and the query may well do some of that already; that still has to be checked. It would not help a list that is merged or changed after loading, and it would not answer the heading question. Nothing here forces a new order on anyone: a list changes order only when a caller sorts it with the new comparator.

For the category I compare sort order, then description, then id. The sort order has to lead because it is the value meant for layout. The description breaks a tie in a way a reader can follow, and the id separates categories that agree on both. The service comparison follows the same three steps with the CPS_ fields. When those agree as well, _CPH_ROWID decides, so two history entries for one service keep a fixed order whatever order they arrived in.

A missing value goes last at every step. Treating null as zero would push an unnumbered category to the top, ahead of those somebody took the trouble to number, and it would make "no value" look the same as a real 0. Two nulls count as equal and let the next field decide. One small generic helper covers both Integer and String, so the rule is written once.

Take three rows. The first has category sort order 2 and service sort order 1, the second has category 1 and service 5, and the third has category 1 and a null service sort order. With the present accessors, a caller subtracting getCPS_sortorder of the third from that of the second gets a NullPointerException. With CARE_PLAN_ORDER the result is second, third, first: category 1 precedes category 2, and within category 1 the null comes after 5.

Now take two categories that both have sort order 3 and the description "Bathing", with ids 4 and 9. Comparing getCPC_description gives equal text, so a heading check based on it sees one group. Under the new comparison the first two steps tie and 4 against 9 decides. All rows of category 4 come first, then those of category 9, and startsNewCategory returns true at the first row of category 9. Rows of one category stay together after sorting because the comparator exhausts the category before it looks at the service.

The first row of a list has no predecessor, so startsNewCategory accepts null for the previous row and returns true. This spares the loop a special case. Rows whose category columns are all null compare as equal to each other, form a single group at the end, and get one heading position; what text to print there stays the caller's decision. The comparator itself does not accept null rows, since a missing row in a result list would be a fault worth seeing.

Descriptions are compared with String's own compareTo, so the tie-break is case sensitive and "bathing" sorts after "Toileting". I accept that because it only matters when sort orders tie, and a locale-aware order could differ between devices. The integers also go through compareTo and not subtraction, so extreme values cannot overflow into the wrong sign.

None of this writes to a row. The setters around these fields store a value and call updateLWState, while the new code only reads fields, so sorting a list does not trigger that call. The comparator is static, so no row carries extra state. It reads current values, which means a list should be sorted again if someone changes a sort order afterwards. The comment on the sort orders should point readers to the shared order, and the class comment should mention both additions.

A test should pin the three-row example in several starting orders, each giving the same result. It should check a null category sort order against a numbered one in both directions, and two nulls falling through to the description. It should cover the two "Bathing" categories, two entries that differ only in _CPH_ROWID, and startsNewCategory with null, with a row of the same category but another service, and with a row of another category. I would leave moving the presenter over to this for a separate step, since its headings could change where descriptions coincide.

@@ -7,11 +7,15 @@
  */
 package com.zenlano.pc.interfaces.lw;
 
+import java.util.Comparator;
+
 import com.zenlano.core.LWBase;
 
 /**
  * Data - result set class that wraps the extract result layer of a Query to get Categories and Services.
  * CarePlanHistory for an Episode joined with CarePlanServices and CarePlanCategories.
+ * CARE_PLAN_ORDER sorts rows by category and then by service; startsNewCategory tells where the
+ * next category begins in a list sorted that way.
  */
 public class CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories extends LWBase
 {
@@ -42,6 +46,30 @@
    private String _headertext;
    private Integer _CPC_id;
    private Integer _CPC_sortorder;
+
+   /**
+    * Order of the rows within a care plan: by category, then by service, then by history row ID.
+    * Missing values come last at each step. The rows themselves must not be null.
+    */
+   public static final Comparator<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> CARE_PLAN_ORDER =
+      new Comparator<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories>()
+      {
+         @Override
+         public int compare(CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories left,
+                            CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories right)
+         {
+            int result = left.compareCategory(right);
+            if (result == 0)
+            {
+               result = left.compareService(right);
+            }
+            if (result == 0)
+            {
+               result = compareNullsLast(left._CPH_ROWID, right._CPH_ROWID);
+            }
+            return result;
+         }
+      };
 
    /**
     * Leaves every field null; a row built this way is filled through the setters, each of which
@@ -256,7 +284,8 @@
    
    /**
     * Sort orders are Integer and may be null, so unboxing them in a comparator without a null
-    * check would throw a NullPointerException.
+    * check would throw a NullPointerException. CARE_PLAN_ORDER handles this by placing a missing
+    * sort order after every number.
     */
    public Integer getCPS_sortorder()
    {
@@ -270,6 +299,24 @@
    }
    
    
+   /**
+    * Compares the services of two rows by sort order, then description, then id.
+    */
+   private int compareService(CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories other)
+   {
+      int result = compareNullsLast(this._CPS_sortorder, other._CPS_sortorder);
+      if (result == 0)
+      {
+         result = compareNullsLast(this._CPS_description, other._CPS_description);
+      }
+      if (result == 0)
+      {
+         result = compareNullsLast(this._CPS_id, other._CPS_id);
+      }
+      return result;
+   }
+   
+   
    public Integer getCPC_ROWID()
    {
       return this._CPC_ROWID;
@@ -327,6 +374,34 @@
    {
       this._CPC_id = newvalue;
       updateLWState();
+   }
+   
+   
+   /**
+    * Compares the categories of two rows by sort order, then description, then id, so categories
+    * that share a description are still told apart.
+    */
+   private int compareCategory(CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories other)
+   {
+      int result = compareNullsLast(this._CPC_sortorder, other._CPC_sortorder);
+      if (result == 0)
+      {
+         result = compareNullsLast(this._CPC_description, other._CPC_description);
+      }
+      if (result == 0)
+      {
+         result = compareNullsLast(this._CPC_id, other._CPC_id);
+      }
+      return result;
+   }
+   
+   /**
+    * Tells whether a category heading belongs before this row. Pass the preceding row of the
+    * list, or null for the first row, which always starts a category.
+    */
+   public boolean startsNewCategory(CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories previous)
+   {
+      return previous == null || compareCategory(previous) != 0;
    }
    
    
@@ -343,4 +418,17 @@
       updateLWState();
    }
    
+   
+   /**
+    * Natural order with null after every value; two nulls are equal.
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+   {
+      if (left == null)
+      {
+         return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo(right);
+   }
+   
 }
